Every lifecycle-bound screen that uses the non-zero kind re-requests the current location on resume once a previously denied permission turns out to be granted. Hosts that handle location themselves cannot opt out. They should be able to turn this off, while existing callers keep today's behaviour.

On ON_RESUME, the non-zero kind sets yr1.u, calls yr1.c0(), refreshes the model and ordering state, and then reads the status from locationState.b. If that status is ea2.PERMISSION_PERMANENT or ea2.PERMISSION_DENIED and LocationHelper.hasLocationPermission(context) now returns true, it calls LocationHelper.requestCurrentLocation. The only inputs are the five constructor arguments, so a host has no way to keep the resume refresh while skipping this automatic request. A host that drives its own permission flow would get a second location request it did not ask for.

I want an opt-out that travels with the binder instance, because the decision belongs to whoever constructs it. Hosts build it in two ways. The app root passes kind 1, and the registry passes kind 0 with the five-argument form. So the existing constructor has to stay exactly as it is and default to today's behaviour. It will delegate to a new six-argument constructor with the flag set to true. Moving the choice into a static on yr1 would put it next to yr1.u and yr1.v, but it would then apply to every binder at once rather than to one host, so I prefer a final field.

The check sits in front of the status test, so with the flag off neither the status read result nor hasLocationPermission decides anything. The rest of resume still runs, and stop still clears yr1.u and the stored job. Kind 0 never reads the flag, so registry behaviour does not change. The comment above the location condition has to mention the flag, or it would become false. A test should pin down three cases: the five-argument constructor still requests location after a denial once permission is granted, the six-argument constructor with false never requests it, and yr1.u is still true after resume in both.

Take a recorded status of ea2.PERMISSION_DENIED with permission now granted. Today requestCurrentLocation(context, locationState) is called. With the new lines the five-argument constructor still calls it, and a binder built with requestLocationOnResume false skips it. A status outside the two denial values gives no request either way.

@@ -23,14 +23,21 @@
    public final Object key;
    public final Object callback;
    public final Object factory;
+   // Only read by the non-zero kind: whether resume may re-request the current location.
+   public final boolean requestLocationOnResume;
 
 
    public LifecycleEventBinder(Object host, Object key, Object callback, Object factory, int kind) {
+      this(host, key, callback, factory, kind, true);
+   }
+
+   public LifecycleEventBinder(Object host, Object key, Object callback, Object factory, int kind, boolean requestLocationOnResume) {
       this.kind = kind;
       this.host = host;
       this.key = key;
       this.callback = callback;
       this.factory = factory;
+      this.requestLocationOnResume = requestLocationOnResume;
    }
 
    @Override
@@ -94,9 +101,9 @@
                oe3.a();
                OrderingState.a(scope, true);
                ea2 status = (ea2)locationState.b.getValue();
-               // The location request happens only when the recorded status is a denial and
-               // hasLocationPermission now returns true.
-               if(status == ea2.PERMISSION_PERMANENT || status == ea2.PERMISSION_DENIED) {
+               // The location request happens only when requestLocationOnResume is set, the
+               // recorded status is a denial and hasLocationPermission now returns true.
+               if(this.requestLocationOnResume && (status == ea2.PERMISSION_PERMANENT || status == ea2.PERMISSION_DENIED)) {
                   kotlinx.coroutines.flow.MutableStateFlow locationFlow = LocationHelper.locationState;
                   if(LocationHelper.hasLocationPermission(context)) {
                      LocationHelper.requestCurrentLocation(context, locationState);
